A question and its answers can only be read as they were parsed. When the asker adopts an answer, or a user rates one, the loaded object still holds the old adoption flags, rating and rating counts, so a screen has to reload the question or show stale values. Let callers record an adoption or a changed rating on the loaded question, with all dependent values moving together. Only one answer per question may be adopted. A count the server left out must stay missing. Refused changes must alter nothing and be recognisable. Freshly parsed values must read as they do today.

The result object is a snapshot. The header comment says outright that none of the parsed values has a setter, and the getters for isadopt, isAdopt, isEvaluat and the two counts simply hand back what was parsed. That is fine for the first display of a question, but adopting and rating are things a user does while the question is already loaded, and after either one the snapshot is wrong.

Adoption is the more awkward case because it is stored twice. The question has isadopt and each answer has its own isAdopt, and the comment on the question's flag admits that nothing in the class keeps the two in step. AskDetailActivity tests getIsadopt() > 0 on the question and also moves one answer to the front of the list, so both levels probably matter on screen. If only one of them changed, the screen could contradict itself.

Rating has the same shape. One action touches up to three values: the user's own isEvaluat, evaluateUp and evaluateDown. Going from good to poor must lower one count and raise the other. A caller that has only getters would need to hold its own corrected numbers beside the object.

The obvious small step is a plain setter for each field. I reject it because it moves the consistency problem into every caller: each would have to remember that adoption means two writes and a rating up to three. What I want is one operation per user action, placed where the values live. So Data gets adoptAnswer, taking an answer id, and AskDetailAnswer gets changeEvaluat, taking the new rating. The header comment has to be reworded, since its sentence about setters would otherwise mislead.

Adoption belongs on the question, not on the answer, because the rule that only one answer may be adopted can be checked only where all the answers are known. An answer has an askId but no reference back to its Data. The nested classes share one enclosing class, so Data can write the answer's private isAdopt directly and no public setter for it is needed.

adoptAnswer first looks the answer up by id and refuses when there is none. It also refuses when the question already has an adopted answer, which hasAdoptedAnswer decides from either level: isadopt above 0, or some answer marked with 1. I check both because the two are parsed independently and could disagree. A refusal returns false and writes nothing, so it does not repair a disagreement that came from the server; it only avoids making it worse.

Take a question with isadopt 0 and two answers, ids "7" and "9", both with isAdopt 0. Today, after the asker picks "9", every one of those values still reads 0 and nothing on the object can change that. With the new method, adoptAnswer("9") returns true, the question reads 1, answer "9" reads 1 and answer "7" stays at 0. A following adoptAnswer("7") returns false and leaves all three as they are.

The lookup has to tolerate a null list. The field starts as an empty list, but a parser may assign null to it, and AskDetailActivity and IAskListPresenter both test getAnswers() for null before using it. findAnswer and findAdoptedAnswer therefore return null in that case, as findAnswer does for a null id. I do not reorder the list on adoption: the activity already does its own moving to the front, and a second reordering here could interfere with it.

For ratings I give the three states names, EVALUAT_GOOD, EVALUAT_POOR and EVALUAT_NONE, with the values 1, -1 and 0 that the class comment already documents. changeEvaluat accepts those three only. Any other number, or the rating already in force, returns false and changes nothing. Ignoring the repeated rating matters most, because a double tap would otherwise count the same user twice.

Consider an answer with isEvaluat 1, evaluateUp 4 and evaluateDown 2, where the user changes to poor. Today the getters keep answering 1, 4 and 2. Afterwards changeEvaluat(-1) gives -1, 3 and 3: the user's old vote leaves the good count and joins the poor one. Calling changeEvaluat(1) again brings back 1, 4 and 2, which lets a caller show the rating at once and undo it if its request fails.

The counts are boxed so that a missing one stays null, and the field comment warns about unboxing it. I keep that meaning. Turning null into 1 after a good rating would present a total that the server never gave, and the real number could be far higher. So with evaluateUp null and no rating yet, changeEvaluat(1) sets isEvaluat to 1, returns true and leaves evaluateUp null. The helper checks for null before any arithmetic, so there is no unboxing failure either.

There is one more odd input: a rating of 1 parsed alongside an evaluateUp of 0. Withdrawing that rating would take the count to -1, which makes no sense to display, so the helper stops at 0. The price is that undoing the withdrawal then gives 1 instead of the original 0. I accept that, since the parsed pair was contradictory to begin with and 1 is the more sensible total.

Compatibility is straightforward. The existing getters keep their names, types and bodies, and the field names stay as they are, so parsing should see the same object. The additions are static constants and methods, with no new instance state. None of them starts with "set", so a parser that looks for setters should not take one for a property. The object sends nothing itself; a caller still has to make the request, and the comments should say that only the loaded copy changes.

A test should build a question from JSON, because the fields cannot otherwise be filled from outside. It should pin the adoption of one answer at both levels, the refusal of a second adoption and of an unknown id, and a refusal when only an answer carries the mark. For ratings it should cover each move among the three states, the repeated and the unknown value, a null count that stays null, and the floor at 0. It should also confirm that an untouched question reads exactly what was parsed.

@@ -2,7 +2,8 @@
  * Holds one question (Data) and its answers (a list of AskDetailAnswer) on top of the web result
  * base. Data and AskDetailAnswer each have a transient SpannableString slot. Display code fills
  * that slot through setContentSpanStr and reads it back, and the parsed content string stays as it
- * is. None of the parsed values has a setter.
+ * is. The parsed values have no plain setters: Data.adoptAnswer and AskDetailAnswer.changeEvaluat
+ * record what the user did since loading, and each moves all the values that depend on it.
  */
 package com.quanorio.tougu.net.result.ask;
 
@@ -14,6 +15,9 @@
 
 /**
  * A question on a stock and its answers: who asked, what, when (ms), and each adviser's answer with its view (riseDrop 1 rise, -1 drop), whether the asker adopted it (isAdopt 1) and this user's rating of it (isEvaluat 1 good, -1 poor, 0 none).
+ * <p>
+ * An adoption or a changed rating can be recorded on the loaded question, so that it need not be
+ * loaded again. That alters this copy only; telling the server is up to the caller.
  */
 public class AskDetailResult extends BaseResultWeb {
     /**
@@ -33,8 +37,8 @@
         private String stockCode;
         private String stockName;
         /**
-         * A question-level flag, separate from each answer's isAdopt; nothing in this class keeps
-         * the two in step.
+         * A question-level flag, parsed separately from each answer's isAdopt, so the two may
+         * disagree in a response; adoptAnswer sets both.
          */
         private int isadopt;
         /**
@@ -69,6 +73,32 @@
 
         public List<AskDetailAnswer> getAnswers() {
             return answers;
+        }
+
+        /** The answer with the given id, or null when this question has none. */
+        public AskDetailAnswer findAnswer(String answerId) {
+            if (answerId == null || answers == null) {
+                return null;
+            }
+            for (AskDetailAnswer answer : answers) {
+                if (answerId.equals(answer.getId())) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+
+        /** The first answer marked as adopted, or null when none is. */
+        public AskDetailAnswer findAdoptedAnswer() {
+            if (answers == null) {
+                return null;
+            }
+            for (AskDetailAnswer answer : answers) {
+                if (answer.isAdopted()) {
+                    return answer;
+                }
+            }
+            return null;
         }
 
         /** Above 0 once the asker has adopted one of the answers. */
@@ -76,6 +106,28 @@
             return isadopt;
         }
 
+        /** True when the question's own flag or any of its answers tells of an adoption. */
+        public boolean hasAdoptedAnswer() {
+            return isadopt > 0 || findAdoptedAnswer() != null;
+        }
+
+        /**
+         * Records that the asker adopted the answer with this id, on the answer and on the
+         * question. The order of the answers stays as it is.
+         *
+         * @return false, with nothing changed, when there is no such answer or the question
+         *         already has an adopted one
+         */
+        public boolean adoptAnswer(String answerId) {
+            AskDetailAnswer answer = findAnswer(answerId);
+            if (answer == null || hasAdoptedAnswer()) {
+                return false;
+            }
+            answer.isAdopt = AskDetailAnswer.ADOPTED;
+            isadopt = AskDetailAnswer.ADOPTED;
+            return true;
+        }
+
         /** The content made ready to show (see IAskListPresenter.handleAskStr); not in the answer. */
         private transient SpannableString contentSpanStr;
 
@@ -96,6 +148,13 @@
     }
 
     public static class AskDetailAnswer {
+        /** Value of isAdopt on the answer the asker adopted. */
+        public static final int ADOPTED = 1;
+        /** Values of isEvaluat: this user's rating of the answer. */
+        public static final int EVALUAT_GOOD = 1;
+        public static final int EVALUAT_POOR = -1;
+        public static final int EVALUAT_NONE = 0;
+
         private String id;
         private String askId;
         private String content;
@@ -105,12 +164,16 @@
          * Reads 0 when absent, which is neither 1 nor -1.
          */
         private int riseDrop;
+        /**
+         * Changed after parsing only by Data.adoptAnswer, which also sets the question's flag.
+         */
         private int isAdopt;
         /**
-         * Reads 0 when absent, which is the no-rating state.
+         * Reads 0 when absent, which is the no-rating state (EVALUAT_NONE).
          */
         private int isEvaluat;
         /**
+         * How many users rated the answer good; evaluateDown counts the poor ratings.
          * Boxed, so a missing count stays null, and unboxing it into an int throws
          * NullPointerException; test for null first.
          */
@@ -145,18 +208,56 @@
             return isAdopt;
         }
 
+        /** True when this is the answer the asker adopted. */
+        public boolean isAdopted() {
+            return isAdopt == ADOPTED;
+        }
+
         public int getIsEvaluat() {
             return isEvaluat;
         }
 
+        /**
+         * Records this user's new rating and moves the user's vote between the two counts.
+         * EVALUAT_NONE withdraws the rating.
+         *
+         * @return false, with nothing changed, when the rating is already in force or is not one
+         *         of the EVALUAT values
+         */
+        public boolean changeEvaluat(int evaluat) {
+            if (evaluat != EVALUAT_GOOD && evaluat != EVALUAT_POOR && evaluat != EVALUAT_NONE) {
+                return false;
+            }
+            if (evaluat == isEvaluat) {
+                return false;
+            }
+            evaluateUp = moveVote(evaluateUp, isEvaluat == EVALUAT_GOOD, evaluat == EVALUAT_GOOD);
+            evaluateDown = moveVote(evaluateDown, isEvaluat == EVALUAT_POOR, evaluat == EVALUAT_POOR);
+            isEvaluat = evaluat;
+            return true;
+        }
+
+        /** Null when the response had no count, also after changeEvaluat. */
         public Integer getEvaluateUp() {
             return evaluateUp;
         }
 
+        /** Null when the response had no count, also after changeEvaluat. */
         public Integer getEvaluateDown() {
             return evaluateDown;
         }
 
+        /**
+         * The count after this user's vote went from counted or not to counted or not. A missing
+         * count stays missing, and no count drops below 0.
+         */
+        private static Integer moveVote(Integer count, boolean wasCounted, boolean isCounted) {
+            if (count == null || wasCounted == isCounted) {
+                return count;
+            }
+            return isCounted ? count + 1 : Math.max(0, count - 1);
+        }
+
         /** The content made ready to show (see IAskListPresenter.handleAskStr); not in the answer. */
         private transient SpannableString contentSpanStr;
 
